Subscribers can log a breeder's weight for any earlier day picked on the calendar. A picked day is always stored at local midnight, so logging the same day twice writes to the same history entry. The earlier weight is silently replaced, and nothing tells the user that it ever existed. Before saving over an entry that is already stored for the chosen date, the screen should say so and let the user either replace it or back out and pick another day. Saving a weight for a new date should work exactly as it does now.

Right now saveWeight does all of its work in one pass. It parses the kg or lb field into kilograms in weightRecorded and turns selectedWeightDate into whole seconds. It then builds one updateChildren map holding the weights entry, the cage weight and the cages-updated timestamp. On success it patches the cached list, saves it, sets result code 0 and hands off to the interstitial.

For subscribers the weights entry goes to the path weights/<key>/<seconds>. Firebase replaces whatever value sits at that exact path, so anything stored there before is simply lost.

How often two saves land on the same key depends on how the date was chosen. If the calendar is left alone, selectedWeightDate is the moment the screen opened. The seconds then include the time of day, and a collision is practically impossible. Once the user taps a day, onSelectedDayChange builds a GregorianCalendar at local midnight, so every save for that day produces the same seconds value.

Here is a concrete case for a subscriber. They pick 5 March, type "2,5" and save. The comma becomes a dot and 2.5 is written under that day's midnight seconds. A week later they pick 5 March again, perhaps meaning to correct the entry or by mistake, and type "2.7". The second write lands on the same key and the 2.5 is gone, with no sign of what happened. After my change, the second save first reads that key and finds 2.5 there. It then shows "A weight is already recorded for 2024-03-05. Replace it?" Choosing Replace writes 2.7 exactly as today. Choosing Cancel writes nothing and leaves the screen open, so the user can pick another day.

The non-subscriber path is deliberately different, and I leave it alone. There, weights/<key> is replaced by a one-entry map on every save, so the history only ever holds the latest log. A warning there would fire on almost every save and protect nothing, and that replacing behaviour is part of how the free tier is meant to work. So the check runs only when Helper.getSubscription() is not null, and the non-subscriber call goes straight to the write.

To add a step between validation and writing, I split saveWeight in two. saveWeight stays public with the same MenuItem signature, because the menu and the tests call it. It keeps the parsing and error marking, then computes weightDateSeconds. Everything from building updateObjects onward moves unchanged into a new writeWeight(long) method. That body already reads only fields plus the date, and weightRecorded is a field, so nothing has to be passed besides the seconds. The success listener still sets the result and shows the interstitial, and the subscription branches inside the map-building code stay as they are.

I considered folding the check into the write itself, using a transaction on the weights entry. A transaction cannot pause halfway to ask the user something, though, and the cage weight and timestamp belong in the same multi-path update as they do now. A single-value read followed by the existing updateChildren keeps the write identical to today's and only puts a question in front of it. The read and the write are not atomic. Another device could write the same second in between, but the warning is a courtesy rather than a lock, so that is acceptable.

The read goes to mDatabase.child("users").child(uid).child("weights").child(key).child(seconds), which is the same path the subscriber branch writes. It uses addListenerForSingleValueEvent, so no listener is left attached. The message formats the date with the format field, which already exists as yyyy-MM-dd and has not been used until now. This means the user sees the day they picked, not a raw number. Showing the stored weight was tempting, but it would have to be converted back to lb for lb users, and the date alone is enough to make the choice. Button texts are hardcoded, like the "Please fill this" and "error" texts already in this file.

There are a few edge cases. If the read is cancelled, for example by a permission problem, I show the same "error" toast as a failed write and write nothing. That matches how write failures behave now, and the user can tap save again. If the activity is already finishing when the read returns, because the user went back while waiting, I do nothing at all. That avoids showing a dialog on a finishing window. It also means an abandoned save is no longer written, whereas today a write started before leaving still goes through. I think skipping it is the more honest outcome once the user has left. Offline, the read waits just as the existing write's success listener already waits, so the screen behaves no worse than now.

Tapping save twice quickly could start two reads, and both might see an empty key. Both would then write the same value, which is harmless. If both see an existing entry, two dialogs appear. I leave debouncing out, because it is a separate concern from the one this change addresses.

The header comment describes saveWeight as doing the write in one call, so I rewrite it to mention the check for subscribers and the writeWeight step. The new methods get short comments in the same style as updateWeight and saveRabbits.

The test already calls saveWeight for the kg and lb cases. With a subscription present, the write now happens only after the read returns, so that test probably needs the database read to complete before it checks results. A good test should pin down four things. With no existing entry, the same three paths are written and result code 0 carries "date" in seconds and "weight" in kg. With an entry at the same seconds, nothing is written until Replace is chosen. Cancel leaves the database and the cached list untouched. Without a subscription, no read happens and the write proceeds as before.

@@ -2,14 +2,17 @@
  * Records one weight for the rabbit passed in the intent extra "rabbit". onCreate reads the cached
  * rabbit list from Paper and shows either the kg field or the lb field according to the saved
  * unit. It also keeps the day picked on the calendar in selectedWeightDate. saveWeight(MenuItem)
- * parses the entry into kilograms and writes the log entry, the cage weight and a cages-updated
- * timestamp in one updateChildren call. Only when that write succeeds does it patch the cached
- * list, store it with the same timestamp, set the result and finish through
+ * parses the entry into kilograms. For subscribers it first reads the log already stored for the
+ * same second and, if there is one, asks before replacing it. writeWeight then writes the log
+ * entry, the cage weight and a cages-updated timestamp in one updateChildren call. Only when that
+ * write succeeds does it patch the cached list, store it with the same timestamp, set the result
+ * and finish through
  * LoadAds.showInterstitialAd.
  */
 package fi.fenvivio.rabbitry.BreederWeight;
 
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +34,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import fi.fenvivio.rabbitry.Ads.LoadAds;
@@ -211,6 +218,22 @@
 
         // weight date in seconds
         final long weightDateSeconds = selectedWeightDate / 1000;
+
+        // Without a subscription the whole history is replaced anyway, so there is nothing
+        // earlier to protect. With one, a log already stored for the same second would be
+        // overwritten silently, so ask first.
+        if (Helper.getSubscription() == null) {
+            writeWeight(weightDateSeconds);
+        } else {
+            checkExistingWeight(weightDateSeconds);
+        }
+    }
+
+    /**
+     * Writes the log entry, the cage weight and the cages-updated timestamp for weightRecorded at
+     * weightDateSeconds, and finishes the screen once the write succeeds.
+     */
+    void writeWeight(final long weightDateSeconds) {
         HashMap<String, Object> updateObjects = new HashMap<>();
 
 
@@ -255,6 +278,44 @@
         });
     }
 
+    /**
+     * Reads the log stored at weights/<key>/<seconds>. If one exists, the user is asked whether
+     * to replace it; otherwise the weight is written at once. Declining writes nothing and keeps
+     * the screen open so another day can be picked.
+     */
+    void checkExistingWeight(final long weightDateSeconds) {
+        mDatabase.child("users").child(FirebaseAuth.getInstance().getUid()).child("weights")
+                .child(rabbit.getKey()).child(weightDateSeconds + "")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The user left while the read was running; neither ask nor write.
+                        if (isFinishing())
+                            return;
+                        if (!snapshot.exists()) {
+                            writeWeight(weightDateSeconds);
+                            return;
+                        }
+                        new AlertDialog.Builder(AddBreederWeightActivity.this)
+                                .setTitle("Weight already recorded")
+                                .setMessage("A weight is already recorded for " + format.format(new Date(weightDateSeconds * 1000)) + ". Replace it?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        writeWeight(weightDateSeconds);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
